There is no way to put a PSTN call on hold. Pausing affects only the data stream, and the subscribed voice stream keeps running until the call is released, so the user cannot park a call without ending it.

Please let callers put the current call on hold, take it off again, and ask whether it is held. Both streams should go quiet and come back without being left. A mute chosen before or during the hold must still apply afterwards, and a hold must never carry over into the next call. Pausing outside a hold should behave as it does today.

The only mid-call control here is setStreamPaused. It stops or starts the stream whose id is in pendingAction.data, and its own comment says that nextSync keeps running. With data 12 and nextSync 7, pausing makes a single StopStream call for 12 while stream 7 carries on. Nothing a caller can ask for silences both, short of releaseStreams, which also leaves the streams and the session. That is the gap: a call can be muted or ended, but not parked.

Widening setStreamPaused to cover both streams is the obvious shortcut, and it is wrong. PrivateCallActivity passes its muted flag straight into that method, so a user who mutes would suddenly stop hearing the other side as well. Mute and hold are separate requests and can overlap, so hold gets its own method and the meaning of pause stays as it is.

Hold uses StopStream and StartStream only, never LeaveStream. Leaving would mean subscribing again, with the voice and SMS counts that go with it, just to return to the same call. Stopping keeps the ids in pendingAction valid for a later start, and it is the mechanism pausing already relies on for data. I start them with false as the second argument, as both existing start paths do.

The overlap needs some memory. Suppose the user mutes, holds, then ends the hold. If ending the hold simply started both streams, stream 12 would come back and the mute would be undone without anyone asking. So I record the last pause request, and hold leaves a paused data stream alone in both directions. For that sequence the calls become stop 12 for the mute, stop 7 for the hold, start 7 at the end. Without the mute, hold stops 12 and 7, and ending it starts 12 and 7, data first as in startStreams.

The reverse order matters too. Under the present lines, setStreamPaused(false) always starts data, which during a hold would open one half of a parked call. While a hold is active the method should therefore only record the request and return. Muting during a hold then means that ending it starts 7 and not 12, and unmuting during a hold means that both start. When no hold is active, the same single StopStream or StartStream call goes out as now.

Where to keep this state is the less obvious choice. An instance field would look natural next to sessionJoined, but PrivateCallActivity builds a new PstnSessionManager just before calling setStreamPaused, and PstnCallSender and PstnMessageHandler construct their own as well. An instance field would be forgotten between a mute and a hold. ClientState would be another home, but that changes a second class for something only this one uses. Private static fields fit, since startStreams already consults a static in PstnCallSender and there is one pendingAction at a time.

Static state has to be cleared, or it leaks. If a held call is released and the flag survives, the next call's mute button would be recorded and otherwise ignored. Hence releaseStreams resets both flags before it leaves the session. startStreams resets them as well, because it starts data and nextSync regardless of any earlier pause. If a pause from before that point stayed recorded, the flag would say stopped while the stream is running, and a later hold would skip it. Clearing the record there changes no stream call; it only keeps the record truthful. It also covers a call that ended by some path that never reached releaseStreams.

Stream ids of zero need a decision. The class comment says releaseStreams acts on each nonzero stream, while startStreams passes a zero id on unchanged. For hold I follow the first rule, since zero means nothing was recorded and there is nothing to silence. With data 0 and nextSync 7, a hold touches only 7. Asking for the state the call is already in returns early, so a double tap sends no second round of calls. Ending a hold that never began does nothing either, and does not even need a current call.

One limit I accept is that hold is meant for a call whose streams have been started. A hold requested earlier is wiped when startStreams runs, and the method comment says so. A screen also needs to draw its button correctly after being reopened, so there is a plain query for the held state, which works from any instance because the flag is static. The class comment needs to mention hold, the static state, and the extra method that requires a current call.

Tests should pin the order and ids of the StopStream and StartStream calls, which probably needs a stand-in for the Jucore session. The cases worth having are a plain hold and its end, a mute before the hold, a mute and an unmute during it, and a repeated request. Two more should use separate PstnSessionManager instances: a mute through one followed by a hold through another, and a release during a hold followed by a pause on the next call, which must reach StopStream again.

@@ -3,8 +3,10 @@
  * AppState.pendingAction: nextSync for the subscribed voice stream and data for the second stream.
  * subscribeVoice records the stream id and counts before subscribing. startStreams starts both
  * streams and reports the call connected when PstnCallSender.pendingAction is 1. releaseStreams
- * stops and leaves each nonzero stream before leaving the session. releaseStreams, subscribeVoice,
- * startStreams and setStreamPaused read pendingAction without a null check, so they need a current
+ * stops and leaves each nonzero stream before leaving the session. setCallOnHold stops both streams
+ * and starts them again without leaving them. The hold and pause state is static, because callers
+ * create their own PstnSessionManager. releaseStreams, subscribeVoice, startStreams,
+ * setStreamPaused and setCallOnHold read pendingAction without a null check, so they need a current
  * call.
  */
 package app.pstn.call;
@@ -16,6 +18,11 @@
 
 public class PstnSessionManager {
     public boolean sessionJoined = false;
+
+    // Static because a mute, a hold and the end of a call may each come through another instance.
+    private static boolean callOnHold = false;
+    // What setStreamPaused last asked for, kept so that ending a hold does not undo a mute.
+    private static boolean dataPaused = false;
 
     public boolean joinSession(long sessionID) {
         return Jucore.getInstance().getSessionInstance().JoineSession(sessionID, null);
@@ -43,6 +50,10 @@
             Jucore.getInstance().getSessionInstance().LeaveStream(pstnCallEnv.data);
         }
 
+        // The next call must not begin as held or paused.
+        callOnHold = false;
+        dataPaused = false;
+
         // The session is left even when neither stream was recorded.
         Jucore.getInstance().getSessionInstance().LeaveSession(null);
     }
@@ -69,7 +80,10 @@
 
     public void startStreams() {
         ClientState pstnCallEnv = AppState.getInstance().pendingAction;
-        // data is started before nextSync, and a zero id is passed on unchanged.
+        // data is started before nextSync, and a zero id is passed on unchanged. Both are started
+        // whatever was asked before, so an earlier hold or pause is cleared.
+        callOnHold = false;
+        dataPaused = false;
         Jucore.getInstance().getSessionInstance().StartStream(pstnCallEnv.data, false);
 
         Jucore.getInstance().getSessionInstance().StartStream(pstnCallEnv.nextSync, false);
@@ -83,13 +97,53 @@
     }
 
     /**
-     * Pausing and resuming affect only the data stream; nextSync keeps running.
+     * Pausing and resuming affect only the data stream; nextSync is left as it is. While the call
+     * is on hold the request is only recorded, and it takes effect when the hold ends.
      */
     public void setStreamPaused(boolean needPause) {
+        dataPaused = needPause;
+        if (callOnHold) {
+            return;
+        }
         if (needPause) {
             Jucore.getInstance().getSessionInstance().StopStream(AppState.getInstance().pendingAction.data);
         } else {
             Jucore.getInstance().getSessionInstance().StartStream(AppState.getInstance().pendingAction.data, false);
         }
     }
+
+    /**
+     * Puts the current call on hold or takes it off again. Both streams are stopped but not left,
+     * so the same ids can be started afterwards. A paused data stream stays stopped when the hold
+     * ends. Meant for a call whose streams are started; startStreams clears an earlier hold.
+     */
+    public void setCallOnHold(boolean hold) {
+        if (hold == callOnHold) {
+            return;
+        }
+        ClientState pstnCallEnv = AppState.getInstance().pendingAction;
+        // A value of 0 means no stream was recorded, so that stream is skipped.
+        boolean switchData = pstnCallEnv.data != 0 && !dataPaused;
+        boolean switchVoice = pstnCallEnv.nextSync != 0;
+        if (hold) {
+            if (switchData) {
+                Jucore.getInstance().getSessionInstance().StopStream(pstnCallEnv.data);
+            }
+            if (switchVoice) {
+                Jucore.getInstance().getSessionInstance().StopStream(pstnCallEnv.nextSync);
+            }
+        } else {
+            if (switchData) {
+                Jucore.getInstance().getSessionInstance().StartStream(pstnCallEnv.data, false);
+            }
+            if (switchVoice) {
+                Jucore.getInstance().getSessionInstance().StartStream(pstnCallEnv.nextSync, false);
+            }
+        }
+        callOnHold = hold;
+    }
+
+    public boolean isCallOnHold() {
+        return callOnHold;
+    }
 }
